Confirming the budget dialog after a failed reimbursement submission currently writes a "subCode" entry into the map the screen passed in. If that same map is submitted again, for example when the user taps save a second time, the stale sub code goes out with a brand-new request. The presenter should leave the caller's parameters untouched. Each confirmed retry should still resend the original fields plus the newest sub code. The contract and comments should state that the caller's map is not modified.

Today `P.create` sends the caller's `params` map straight to `requestPostJson`. When the failure goes to `onFailShowDialog`, the confirm callback runs `params.put("subCode", baseData.getSubCode())` and then calls `P.this.create(params)` again. The comment above those lines already admits the cost: the caller's map gains "subCode", and each retry overwrites it. So the retry works by mutating shared state. It also re-enters the public entry point as if the retry were a fresh call from the screen.

The fix is to separate "accept the caller's parameters" from "post one attempt". `create` keeps its signature, so the activity's generic `BizReimburseAddContract.P` and its `onSuccess` handling are untouched. Inside `create` I copy the map once and hand the copy to a private `submit` method, which owns the request body and the callback. The retry path no longer touches the map it received. It copies it, puts the new sub code on the copy, and calls `submit` rather than `create`.

The code suggests another option: copy only inside the dialog callback and keep calling `create`. That protects the caller on the first retry. But then the very first attempt posts the caller's live map, and `create` copies nothing while the dialog callback copies everything. Copying at the public boundary keeps one clear rule: the caller's map is read once and never written. Each attempt then builds its own map from the previous one. An earlier attempt's dialog, if it were ever shown again, still refers to the parameters that attempt really sent.

Take an example. The caller passes {amount=100}, the server routes the failure to the dialog with sub code "A1", and the user confirms. Under the present lines the caller's map becomes {amount=100, subCode=A1} and the retry posts that same object. If the screen probably reuses its map for a later save, that save carries subCode=A1 unasked. Under the new lines the caller's map stays {amount=100} and the retry posts a separate {amount=100, subCode=A1}. Suppose the retry fails again with "B2" and is confirmed. Today the single shared map is overwritten to subCode=B2. With the change, a third map {amount=100, subCode=B2} is posted, and the second attempt's map still reads A1.

There are two edge cases. The copy is shallow, so values that are themselves mutable are still shared, but nothing here mutates values, only keys. If a caller passed null, the copy now fails in `create` immediately, where before the first post received null and only a retry would have failed at `put`. Callers pass a real map, so I accept that. The endpoint "/v2/biz/reimburse", the "316" dialog code, the `false` flag and the "subCode" key all stay exactly as they are. The server sees the same bodies as before.

Beyond the method itself, the header comment says confirming "resubmits the same request". That has to be reworded to say a copy is resubmitted and the caller's map is left alone. The old inline comment describing the in-place change becomes false and is replaced. I also put a short note on the abstract `create` in `Presenter`, so implementers and callers know the map is treated as read-only input. No new import is needed, since `HashMap` is already imported. I spell out the type arguments on the copies to match the file's pre-lambda style.

A test should call `create` with a map, drive the failure into the dialog and confirm it. It should assert that the caller's map has no "subCode" key and that the retried post carries the original entries plus the sub code. A second confirmed failure should send the newer sub code without altering the previous attempt's map.

@@ -1,8 +1,8 @@
 /*
  * Contract for submitting a new business reimbursement. P posts the parameters as JSON and calls
  * the view's no-argument onSuccess when the request succeeds. When a failure is routed to the
- * dialog hook, a budget dialog is shown. Confirming that dialog resubmits the same request,
- * carrying the server's sub code.
+ * dialog hook, a budget dialog is shown. Confirming that dialog resubmits a copy of the request,
+ * carrying the server's sub code. The map passed to create is never modified.
  */
 package cn.selvolix.puma.ui.contract.reimburses.contract;
 
@@ -24,6 +24,10 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Submits a new reimbursement. {@code request} is read once and is not modified,
+         * not even when a confirmed retry adds a sub code.
+         */
         public abstract void create(HashMap<String, Object> request);
     }
 
@@ -31,7 +35,16 @@
     class P extends Presenter {
         @Override
         public void create(final HashMap<String, Object> params) {
-            NetManager.getInstance().requestPostJson(mContext, "/v2/biz/reimburse", params, true,
+            // Work on a copy so that retries never write into the caller's map.
+            submit(new HashMap<String, Object>(params));
+        }
+
+        /**
+         * Posts {@code request} once. {@code request} belongs to this presenter and is never
+         * the map the caller passed to {@link #create(HashMap)}.
+         */
+        private void submit(final HashMap<String, Object> request) {
+            NetManager.getInstance().requestPostJson(mContext, "/v2/biz/reimburse", request, true,
                     new CommonResponseCallBack<BaseBizFailBean>() {
                         @Override
                         public void onSuccess(Object tag, BaseBizFailBean response) {
@@ -44,12 +57,12 @@
                                     new CustomOnClickCallBack<Integer>() {
                                         @Override
                                         public void callBack(Integer code) {
-                                            // params is the map from the original call and is
-                                            // changed in place, so the caller's map also gains
-                                            // "subCode". On each confirmed retry the newest sub
-                                            // code overwrites the previous one.
-                                            params.put("subCode", baseData.getSubCode());
-                                            P.this.create(params);
+                                            // Each confirmed retry posts a fresh copy of this
+                                            // attempt's request, with the newest sub code
+                                            // replacing any earlier one.
+                                            HashMap<String, Object> retry = new HashMap<String, Object>(request);
+                                            retry.put("subCode", baseData.getSubCode());
+                                            submit(retry);
                                         }
                                     });
                         }
